Raising an event is fragile whenever the listener set changes while a raise is in progress. If a listener registers or unregisters, including itself, from inside its own callback, or another thread does so without holding a lock that keeps registrations out, the raise can fail with ConcurrentModificationException. In one case it silently skips the remaining listeners. Callers have to arrange external locking just to raise safely. A raise should always visit a consistent set of listeners, so that changes made meanwhile take effect from the next raise on. Registration order, duplicate refusal, return values and exception behaviour must stay as they are.

Today the container keeps one mutable ArrayList. register and unregister change it in place while holding the RWLock and a monitor on the list itself. raiseWithoutLock runs a for-each over that same list with no lock at all. The class comment admits the consequence: a registration that runs during a raise can make the raise's iteration fail with ConcurrentModificationException unless the caller holds a lock that keeps registrations out. That condition is easy to break without noticing. The most natural case is a one-shot listener that unregisters itself from inside processEvent. It runs on the raising thread, so no outside lock can protect the iteration from it.

The failure is worse than an exception in some cases, because of how the ArrayList iterator checks for a next element. Take listeners A and B, with A unregistering itself while it handles the event. After A returns, the list has size 1 and the iterator cursor is 1. hasNext compares cursor with size and returns false, so the loop ends quietly and B never sees the event. With A, B and C and the same self-removal, the size becomes 2 and the cursor is 1. hasNext is true, next() sees the changed modCount and throws ConcurrentModificationException. If A instead registers a new listener D during the raise, the size grows, hasNext is true, and next() throws. So the present behaviour depends on where in the list the change happens.

I want a raise to work on a snapshot. The cleanest way here is copy-on-write. The list that raiseWithoutLock reads is never changed after it is published. register and unregister build a new ArrayList from the current one, change the copy, and then swap the field to point at it. The field becomes volatile so that a raise on another thread sees a fully built list. raiseWithoutLock reads the field once into a local and iterates that local. Whatever happens to the field during the loop cannot touch the list being walked.

The code suggests two other approaches. One is to keep mutating in place and have raiseWithoutLock lock something. The method name promises no lock, though, and a self-unregistering listener on the same thread would still invalidate the iterator, because it happens inside the loop. The other is to copy the list on every raise. Raises are probably far more frequent than registrations, so paying for the copy on the rare path is the better trade. It also needs no monitor in the raise path.

Swapping the field breaks the current synchronized (_listeners) blocks. A monitor on an object that gets replaced does not exclude anything: two registrations could lock two different lists and one update would be lost. So I add a dedicated final monitor object, and both mutators synchronize on it. Registrations stay serialized even when the RWLock is taken in read mode, exactly as the class comment promises. The RWLock handling around them, with lock() before the try and unlock() in finally, stays as it is.

The results of register and unregister must not change. register still checks contains first, which uses equals, and returns false for a duplicate. Otherwise it appends the listener to the copy and returns true; before, it returned _listeners.add(listener), which is always true for an ArrayList, so that is the same value. unregister must keep the equals-based matching of remove(Object). I find the position with indexOf, which uses the same equals test. If it is -1, I return false without building a copy. Otherwise I copy the list and remove by that int index. The index is captured in an int variable, so the call picks remove(int) and not remove(Object).

Raise semantics stay the same apart from the snapshot. Listeners run in registration order, and an exception from one still stops the rest, because the loop body is unchanged. The comment inside raiseWithoutLock keeps those two facts and adds the snapshot rule: a listener registered during a raise is first called on the next raise, and one unregistered during a raise is still called in the current one if it comes later in the snapshot. With the A, B example, both A and B now receive the event, and the following raise reaches only B. With A adding D, the current raise calls A and B without throwing, and D joins from the next raise.

hasListeners reads the volatile field and calls isEmpty on a list that is never mutated, so it needs no change in logic. I give it a short comment saying it reflects the most recently published list. The class header comment has to be rewritten, because its last sentence about ConcurrentModificationException becomes false. It should now describe the copy-on-write behaviour and the snapshot each raise sees. It should also keep the statements about the RWLock modes and the serialization of registrations, which remain true.

There are edge cases. Registering the same listener twice during a raise still yields one entry, because contains runs on the current list inside the monitor. Unregistering a listener that is absent creates no copy and returns false. The initial empty list is still created by the field initializer, so hasListeners on a fresh container is false as before. No code outside the mutators writes to the list, and the field stays private, so nothing can mutate a published list in place.

Tests should pin down the self-unregister case with two and with three listeners: every listener in the snapshot is called, no exception is thrown, and the next raise skips the removed one. Another test should cover a listener that registers a new one during a raise: the new listener is not called then but is called on the next raise. Further tests should check that duplicate registration returns false, that unregistering a missing listener returns false, and that an exception from the first listener still prevents the second from being called.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of distinct event listeners and passes the event data to each of them. register and
  * unregister take the given RWLock, in read or write mode as chosen at construction, and also
- * synchronize on the list, so registrations are serialized even in read mode. raiseWithoutLock
- * takes neither lock. A registration that runs during a raise can make the raise's iteration fail
- * with ConcurrentModificationException unless the caller holds a lock that keeps registrations
- * out.
+ * synchronize on a private monitor, so registrations are serialized even in read mode. The list is
+ * copy-on-write: a registration never changes a published list but builds a new one and swaps it
+ * in. raiseWithoutLock takes neither lock and iterates the list that was current when it started,
+ * so registrations made meanwhile, from another thread or from a listener itself, cannot break the
+ * iteration; they take effect from the next raise on.
  */
 package ru.cylevel.cx.data;
 
@@ -15,7 +16,10 @@
 
 public class EventListenersContainer<TEventArgs> {
 
-    private ArrayList<EventListener1<TEventArgs>> _listeners = new ArrayList();
+    // Never modified after being published: register and unregister build a new list and swap it
+    // in under _listenersSync, so readers can use the current reference without locking.
+    private volatile ArrayList<EventListener1<TEventArgs>> _listeners = new ArrayList();
+    private final Object _listenersSync = new Object();
     private final boolean _useReadLock;
     private final RWLock _lock;
 
@@ -33,14 +37,19 @@
         }
         lock();
         try {
-            synchronized (_listeners) {
+            synchronized (_listenersSync) {
                 // Duplicates are detected by equals and refused with false; a new listener is
-                // added and true is returned.
+                // appended to a fresh copy of the list, which then replaces the published one,
+                // and true is returned.
                 if (_listeners.contains(listener)) {
                     return false;
-                } else {
-                    return _listeners.add(listener);
                 }
+                ArrayList<EventListener1<TEventArgs>> copy =
+                        new ArrayList<EventListener1<TEventArgs>>(_listeners.size() + 1);
+                copy.addAll(_listeners);
+                copy.add(listener);
+                _listeners = copy;
+                return true;
             }
         } finally {
 
@@ -55,8 +64,17 @@
         }
         lock();
         try {
-            synchronized (_listeners) {
-                return _listeners.remove(listener);
+            synchronized (_listenersSync) {
+                // Matched by equals, as before; an absent listener leaves the list untouched.
+                int index = _listeners.indexOf(listener);
+                if (index < 0) {
+                    return false;
+                }
+                ArrayList<EventListener1<TEventArgs>> copy =
+                        new ArrayList<EventListener1<TEventArgs>>(_listeners);
+                copy.remove(index);
+                _listeners = copy;
+                return true;
             }
         } finally {
             unlock();
@@ -65,13 +83,17 @@
 
     public void raiseWithoutLock(TEventArgs data) {
         // Listeners are called in registration order, and an exception from one stops the rest
-        // from being called.
-        for (EventListener1<TEventArgs> listener : _listeners) {
+        // from being called. The list is read once: a listener registered during this raise is
+        // first called on the next one, and one unregistered during it is still called here if
+        // it comes later in the snapshot.
+        ArrayList<EventListener1<TEventArgs>> listeners = _listeners;
+        for (EventListener1<TEventArgs> listener : listeners) {
             listener.processEvent(data);
         }
     }
 
     public boolean hasListeners() {
+        // Reflects the most recently published list.
         return !_listeners.isEmpty();
     }
 
